Clearing the columns of a grid layout cannot be saved today. Writing a null columns value to the layout XML fails with a null pointer instead of dropping the columns tag. Clearing the value should remove any columns tag, so that reading the XML back gives no value again.

Today `_toXml` casts the incoming value to `GridColumnsValue` and calls `toXml(root)` on it. A null value passes the cast but then throws a NullPointerException when `toXml` is called. Reading the XML is already null-aware: `fromXml` returns null when there is no columns child tag, and `isSameValues` treats null as matching only null. So "no columns value" is a state the property can read, compare and set (`setValue` passes null straight through to `setColumnsValue`), but it cannot write that state. The write path is the one gap in an otherwise symmetric property. The base class probably calls `_toXml` when the designer value differs from the parsed one, so clearing the columns in the designer would end in that exception.

The natural meaning of writing null is the inverse of what `fromXml` reads. If a null value comes from a missing columns tag, then writing null should leave no columns tag behind. I could simply return early on null. That would avoid the crash, but an existing columns tag would stay in the XML, and the next `fromXml` would rebuild the old value, so the clear would be silently undone. Removing the tag keeps the round trip honest.

I put the removal in a small private helper that deletes every direct child named "columns", found with `findSubTags`. Deleting all of them covers a hand-edited file with duplicates, which `fromXml` would otherwise keep reading through `findFirstSubTag`. The helper ignores a null root, matching how `fromXml` treats one. `delete()` comes from the PSI element API that `XmlTag` already offers. Non-null values keep the exact current behaviour, and a value of the wrong type still fails the cast as the doc comment says. I update that comment to describe the null case.

As an example, take a root that holds one columns tag and a null value. Today `_toXml` throws. With the new lines the tag is deleted, so `fromXml(root)` returns null and `isSameValues(null, null)` is true. With a root that has no columns tag, a null write now does nothing instead of throwing. A test should pin down both cases, and also check that a non-null `GridColumnsValue` is still written unchanged.

@@ -69,11 +69,24 @@
 
     /**
      * The value writes its own tag under root; any value that is not a GridColumnsValue fails the
-     * cast.
+     * cast. A null value removes any columns tag instead, so reading the XML back gives no value.
      */
     @Override
     protected void _toXml(XmlTag root, Object value) {
+        if (value == null) {
+            removeColumnsTags(root);
+            return;
+        }
         ((GridColumnsValue)value).toXml(root);
+    }
+
+    private void removeColumnsTags(XmlTag root) {
+        if (root == null) {
+            return;
+        }
+        for (XmlTag cols : root.findSubTags("columns")) {
+            cols.delete();
+        }
     }
 
     @Override
